When a match list request fails, the list screen gives up at once: the spinner stops and a "weak connection" toast appears, even though the failure is most likely a passing network hiccup. The same happens when the server answers without a usable body. The user then has to pull to refresh by hand. Failed loads should be sent again on their own a couple of times, waiting longer each time, with the spinner still showing. Only when those attempts also fail should the toast appear. A new pull or the list's view going away must stop any resend still waiting.

Today `loadUpcomingMatches` builds a fresh call through `matchesCall()`, starts the spinner and enqueues the call. There are two ways a load can end badly. `onFailure` runs for transport errors such as timeouts or a dropped connection. The catch block inside `onResponse` runs when `response.body()` or its match list is null, which is what a server error response produces. Both do the same thing: `hideProgress(swipeView)` followed by the `inter_conn_weak` toast. The text of that toast says it all: the code already assumes these failures come from a weak connection, yet it never tries again. The list stays as it was, or blank on first load, until the user pulls.

I want a small, bounded retry policy that lives in this fragment, because the load, the spinner and the toast all belong here. Both `UpcomingMatchFragment` and `ResultsFragment`, which only overrides `matchesCall()`, share this load, so both get the behaviour with no change on their side. The existing design helps. The comment on `matchesCall()` already explains that a Retrofit call can be enqueued only once and that `matchesCall()` is called again for every load. A resend is therefore just another trip through the same load path with a new call, not a `clone()` of the old one.

The obvious alternative is to resend right away inside `onFailure`. That would hammer a flaky connection three times within a second and probably fail the same way each time. So I post the resend on a `Handler` bound to the main looper. The delay is `RETRY_DELAY_MS` (2000 ms) for the first resend and doubles for each one after it, computed as `RETRY_DELAY_MS << (attempt - 1)`. With `MAX_RETRIES` set to 2, a failing load sends three requests in total: the first right away, the second 2000 ms after the first failure, the third 4000 ms after the second failure. Only the third failure stops the spinner and shows the toast. Running the resend on the main looper also means it touches `swipeView` and the recycler on the same thread the callbacks already use.

The public `loadUpcomingMatches()` has to stay as it is. The refresh listener, `onCreateView` and the tab test all call it with no arguments. It becomes a thin entry point. It cancels any pending resend, bumps a `loadGeneration` counter and calls a private overload with the new generation and attempt 0. The overload holds the existing body unchanged, apart from its two failure paths. Each attempt of a load carries the generation it belongs to and its attempt number, both captured as finals in the anonymous `Callback`.

The generation number matters because loads can overlap. The first load starts from `onCreateView`, and a pull can start a second before the first has answered. Without a check, a late failure of the first load would stop the spinner of the second, show a toast the user doesn't need, and start a second chain of resends next to the second load's own chain. So the shared failure handler first compares its generation with `loadGeneration` and returns quietly if a newer load has started. I apply this check only to failures. A stale success still fills the list and stops the spinner exactly as today, so successful loads behave the same and the test that expects three matches and a stopped spinner is unaffected.

Both failure paths now call one `handleFailedAttempt(generation, attempt)`. That handler either schedules attempt + 1 or, once `attempt` reaches `MAX_RETRIES`, does what both paths do today: `hideProgress(swipeView)` and the weak-connection toast through the kept `context`. While a resend is waiting the spinner is deliberately left running, so the user sees the load is still in progress. When the resend runs it goes through `showProgress(swipeView)` again. That is probably harmless, since it most likely just sets the refreshing state that is already set, but it should be checked.

The catch in `onResponse` also catches anything thrown while building the adapter, not only a null body. Routing it into the retry path means such an error would cause up to two pointless resends before the toast. That cost is bounded, and a null body from a server error is the case that actually occurs. The comment above that `try` currently says the catch stops the spinner and shows the toast, which will no longer be true, so I rewrite it. The new comment says the catch counts as a failed attempt like a network failure, and that an unsuccessful response (`getSuccess()` false) still only stops the spinner and is not retried. I keep that last rule on purpose: a well-formed answer that says "not successful" is the server's decision, not a connection problem.

The view's lifetime needs care. If the fragment goes to the back stack or is replaced, a resend waiting on the handler would later run against a `swipeView` and `recyclerUpcoming` that belong to a dead view. I override `onDestroyView` to cancel the pending runnable before calling `super`. A request already in flight when the view goes away can still fail afterwards, so the handler only schedules a resend while `getView()` is non-null. Once the view is gone, a failure falls through to the old behaviour: spinner hidden and the toast shown through the activity kept in `context`. That keeps true the existing comment that the fragment may be detached by then, which I move into the shared handler with the toast.

A resend goes through the full load path again. So if the device went offline in the meantime, the `isNetworkAvailable()` check sends nothing, stops the spinner and shows the literal "No internet! Please try again" toast, which ends the chain. The comment in that branch only mentions a pull's spinner, so I widen it to cover a resend's spinner too. If the activity has gone by the time a resend runs, the existing `getActivity() == null` guard returns before anything is sent, and nothing waits on it afterwards.

Cancelling is kept in one small `cancelPendingRetry()`. It removes the stored runnable from the handler and clears the field. The runnable also clears the field when it runs, so the field never points at something already spent. Only one resend can be pending at a time, because each new load cancels it first and a stale generation never schedules one.

Here is a concrete example: one transport failure followed by success. Today the first failure shows the weak-connection toast and leaves the list as it was. With the new lines, the spinner keeps going, attempt 1 is sent 2000 ms later, its response fills `upcomingMatches` and replaces the adapter, and `hideProgress` stops the spinner. The user sees no toast at all.

A second example: a server that keeps answering with an empty error body. Today the catch shows the toast once, right away. With the new lines, attempts 0, 1 and 2 each land in the catch. The first two schedule resends after 2000 ms and 4000 ms, and the third, with `attempt` equal to `MAX_RETRIES`, shows the same toast. If the user pulls during the 4000 ms wait, the pending resend is cancelled, `loadGeneration` moves on, and only the new load's outcome counts.

A test should pin down several things. A failing call is resent exactly twice, after 2000 ms and then 4000 ms of scheduler time. The spinner stays on until the last failure, and then the toast appears once. A pull during a pending wait cancels it, so only the new load's requests are sent. Destroying the view cancels a waiting resend. A late failure from a replaced load neither toasts nor stops the spinner. The success path should still leave three matches and a stopped spinner, as the tab test expects. The only new imports are `Handler` and `Looper` from `android.os`, next to the `Bundle` import already there.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 	public Context context;
 	/** ResultsFragment lists finished matches through this same load, with their result lines. */
 	protected boolean showResult = false;
+	/** How many times a failed load is sent again before the weak-connection toast is shown. */
+	private static final int MAX_RETRIES = 2;
+	/** Wait before the first resend; each further resend waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+	/** Numbers the loads, so that failures of a load that a newer one replaced are ignored. */
+	private int loadGeneration = 0;
 
 	/**
 	 * A fresh Call is built on every load, because a Retrofit Call can be enqueued only once and a
@@ -51,6 +61,13 @@
 		initResources(view);
 		loadUpcomingMatches();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A resend still waiting must not run against views that are gone.
+		cancelPendingRetry();
+		super.onDestroyView();
 	}
 
 	private void initResources(View view) {
@@ -72,6 +89,18 @@
 	}
 
 	public void loadUpcomingMatches() {
+		// A new load, from the view being created or from a pull, replaces any resend still
+		// waiting from an earlier one and makes the earlier load's failures count for nothing.
+		cancelPendingRetry();
+		loadGeneration++;
+		loadUpcomingMatches(loadGeneration, 0);
+	}
+
+	/**
+	 * Sends one attempt of the load numbered generation; attempt is 0 for the first request and
+	 * counts the resends after it.
+	 */
+	private void loadUpcomingMatches(final int generation, final int attempt) {
 		try {
 			// With no attached activity there is nothing to show or read resources from, so the
 			// load is skipped.
@@ -86,9 +115,9 @@
 					public void onResponse(Call<MatchListResponse> call, Response<MatchListResponse> response) {
 						try {
 							// A null body or match list throws here and lands in the catch below,
-							// which stops the spinner and shows the weak-connection toast; an
-							// unsuccessful response leaves the current list shown and only stops
-							// the spinner.
+							// which counts as a failed attempt just like a network failure; an
+							// unsuccessful response leaves the current list shown, only stops the
+							// spinner and is not retried.
 							if (response.body().getSuccess()) {
 								upcomingMatches = new ArrayList<>();
 								int count = response.body().getAllMatch().size();
@@ -121,21 +150,17 @@
 							}
 							hideProgress(swipeView);
 						} catch (Exception e) {
-							hideProgress(swipeView);
-							showToast(context, context.getString(R.string.inter_conn_weak));
+							handleFailedAttempt(generation, attempt);
 						}
 					}
 
 					@Override
 					public void onFailure(Call<MatchListResponse> call, Throwable t) {
-						hideProgress(swipeView);
-						// The fragment may be detached by now; the activity kept in context still
-						// has the resources.
-						showToast(context, context.getString(R.string.inter_conn_weak));
+						handleFailedAttempt(generation, attempt);
 					}
 				});
 			} else {
-				// No request is sent here; a pull's spinner is stopped.
+				// No request is sent here; a pull's or a resend's spinner is stopped.
 				hideProgress(swipeView);
 				// Unlike the callbacks, this toast uses the overload without a context and a
 				// literal message.
@@ -144,4 +169,46 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Sends a failed load again after a growing wait, up to MAX_RETRIES times, and only then stops
+	 * the spinner and shows the weak-connection toast.
+	 */
+	private void handleFailedAttempt(int generation, int attempt) {
+		// A failure of a load that a newer one replaced is dropped, so that it neither stops the
+		// newer load's spinner nor starts a second chain of resends.
+		if (generation != loadGeneration)
+			return;
+		// Resends are only worth sending while the view that would show their result is alive.
+		if (attempt < MAX_RETRIES && getView() != null) {
+			// The spinner keeps turning while the request waits to be sent again.
+			scheduleRetry(generation, attempt + 1);
+			return;
+		}
+		hideProgress(swipeView);
+		// The fragment may be detached by now; the activity kept in context still has the
+		// resources.
+		showToast(context, context.getString(R.string.inter_conn_weak));
+	}
+
+	private void scheduleRetry(final int generation, final int attempt) {
+		// The wait doubles with each resend: RETRY_DELAY_MS before the first, twice that before
+		// the second.
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				loadUpcomingMatches(generation, attempt);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
 }
